The bottom tab bar does not follow the pages. While the user drags from the home page to the mine page, both tabs stay as they were, then colour and icon flip together once the new page is chosen. A tab tap flips them before the page has moved.

Make the bar move with the pages: label colours should fade between green and grey in step with the scroll, and the selected icon should change over when the pages are halfway across, for swipes and taps alike. At rest, the bar must look as it does today for that page.

The tab bar is driven from a single pager callback today. onPageSelected calls changeTabState, and changeTabState sets two icons and two text colours for position 0 or position 1. The callback that reports movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. Everything the pager says about how far the pages have travelled is therefore thrown away.

The pager calls onPageSelected when it has decided on a target page, not when that page has arrived. In a swipe that is normally when the finger lifts, and after a tap it is at the start of the animated move. So the bar is late during a drag and early after a tap. Nothing is wrong with the colours or icons themselves; they are just tied to an event that carries no notion of progress.

The class already has a field for the missing piece: mColorEvaluator, an ArgbEvaluator that is declared without a value. An ArgbEvaluator takes a fraction and two colours and gives the colour between them, which is what a label needs while the pages move. I give it an instance and use it, rather than writing channel arithmetic by hand.

onPageScrolled supplies the fraction. Its position is the left page on screen and positionOffset is how much of the next page has come in, from 0 up to but not including 1. From those two numbers each tab gets a share: the left page's tab has 1 minus the offset, the tab after it has the offset, and any other tab has 0. A share of 1 is full green, #2ed68c, and a share of 0 is the grey #999999, so the two resting looks are just the ends of the same scale.

Take a drag from home to mine with the finger still down at position 0, offset 0.3. Under the present code nothing happens: home stays green, mine stays grey. Under the new code home has a share of 0.7 and mine 0.3, so home has faded a little and mine has begun to turn green, while the icons are still those of home. At offset 0.6 the shares are 0.4 and 0.6, and the selected icon now belongs to mine.

The icons cannot fade the same way, because each tab has one ImageView and two separate pictures. Stacking a second image and animating its alpha would need layout changes for a small gain, so I swap at the halfway point. Below 0.5 the left page owns the selected icon; from 0.5 on the next page does. At exactly 0.5 that gives one owner, whereas comparing each tab's share with a half would leave room for both or neither.

Scrolling reports arrive on every frame, and setting an image resource each time would be wasteful when the answer rarely changes. I keep the index of the tab whose selected icon is showing and touch the images only when it differs. It starts at -1 so that the first paint always sets both icons, whatever the layout begins with. Label colours do change on almost every frame, so they are set without such a check.

The subtle part is what onPageSelected should do now. If it kept painting the final state, a swipe released at 0.6 would jump to full green for mine, then fall back to the blended colour on the next scroll report, and then climb again. That would show as a flicker. So while the pager is dragging or settling, onPageSelected must leave the bar alone and let the scroll reports carry it.

I don't want to empty onPageSelected altogether, though. A page can also change without any animation, for instance when the pager is given a page before its first layout. I therefore remember the last state passed to onPageScrollStateChanged, and onPageSelected paints only when that state is SCROLL_STATE_IDLE. For an animated move the pager announces the settling state before it announces the selected page, so the check sees the right value after a tap too.

When the pager goes idle I paint once more from mVp_home.getCurrentItem(). The last scroll report should already have landed on an offset of 0, but I would rather not rest the final look on the last animation frame being reported in every version of the support library. This also covers an abandoned swipe: the label drifts towards the other tab, comes back, and the idle paint leaves the original page fully selected.

A tap on the mine tab shows the visible change most clearly. Today both tabs flip at once while the home page is still filling the screen. With the new code the first frames are close to offset 0, so the bar looks nearly unchanged, then the labels cross over, the icon changes at the midpoint, and the move ends at position 1 with offset 0. There home has a share of 0, mine has 1, and the icon owner is 1: the same result as case 1 of the present switch.

The last page deserves a check, since the tab after it has no views. At position 1 the offset is 0, so index 2 is never chosen as the icon owner; and because the painting loops over the tabs that exist and compares indices, a stray larger index would simply match nothing instead of reading past an array. The customize tab stays out of it, as it does in changeTabState now, because it has no page.

To loop at all, the views and icon resources have to be held by page index instead of spelled out in two mirrored cases. I build the view arrays at the start of initMainViewPager, ahead of registering the listener, so no callback can find them unset; the views have to be bound by then, which is the order the screen's start-up should already follow. changeTabState keeps its name and meaning and becomes the case of offset 0. HomeActivity_ViewBinding calls clickButtonTab, which stays as it is. The comments that describe onPageSelected as the sole painter, and the one that ties the fragment order to changeTabState, need to say what is now true.

A test should drive the callbacks directly on the activity. Position 0 with offset 0 must give the present home look, and position 1 with offset 0 the present mine look. Offsets of 0.49 and 0.5 should fall on either side of the icon change, and an offset such as 0.3 should give label colours that are neither pure green nor pure grey. It should also pin the ordering: after a settling state, onPageSelected(1) leaves the bar untouched, while the same call in the idle state paints the mine tab at once.

@@ -3,8 +3,9 @@
  * under a bottom tab bar whose middle "customize" tab opens a bottom dialog instead of a page.
  * onCreate works in a fixed order: the optional notice dialog, the permission request, then
  * initMainViewPager, which calls initData to fill mFragments before the adapter reads it. Tab
- * clicks move the pager, and when the page changes onPageSelected repaints the tabs through
- * changeTabState. Several actions check the user token in MyApplication and open LoginActivity
+ * clicks move the pager, and onPageScrolled blends the tab labels and swaps the tab icons as the
+ * pages move, while changeTabState paints the bar for a page at rest.
+ * Several actions check the user token in MyApplication and open LoginActivity
  * when it is empty. The back key uses the isExit flag and a timer so that two presses within two
  * seconds are needed to finish.
  */
@@ -74,11 +75,29 @@
 
     /**
      * Filled by initData and read by the anonymous adapter; list order is the page index, so 0 =
-     * home and 1 = mine must match clickButtonTab and changeTabState.
+     * home and 1 = mine must match clickButtonTab and the tab arrays below.
      */
     private ArrayList<Fragment> mFragments;
     private LinearLayout mLinearLayoutHome, mLinearLayoutCategory, mLinearLayoutFind, mLinearLayoutMine;
-    private ArgbEvaluator mColorEvaluator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final int mSelectedColor = Color.parseColor("#2ed68c");
+    private final int mUnselectedColor = Color.parseColor("#999999");
+    /**
+     * Icons and views of the tabs that have a page, indexed like mFragments. The customize tab has
+     * no page and is not listed. The view arrays are filled by initTabs.
+     */
+    private final int[] mSelectedIcons = {R.mipmap.home_selected, R.mipmap.mine_selected};
+    private final int[] mUnselectedIcons = {R.mipmap.home_unselected, R.mipmap.mine_unselected};
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    /**
+     * Index of the tab showing its selected icon, or -1 before the first paint.
+     */
+    private int mIconTab = -1;
+    /**
+     * Last state reported by the pager; tells onPageSelected whether scroll reports will follow.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Volatile because the Timer thread in exit() clears it while the UI thread reads and sets it.
      */
@@ -213,6 +232,7 @@
      * 主视图
      */
     void initMainViewPager() {
+        initTabs();
         initData();
         // getItem returns the prebuilt instances from mFragments rather than creating new ones,
         // and getCount follows the list size, so initData must run first.
@@ -231,47 +251,76 @@
         // A limit of 3 is larger than the two pages, so both fragments stay alive while the user
         // switches between them.
         mVp_home.setOffscreenPageLimit(3);
-        // Registers this activity so that onPageSelected keeps the tab bar in step with swipes as
-        // well as with tab clicks.
+        // Registers this activity so that the scroll callbacks keep the tab bar in step with swipes
+        // as well as with tab clicks.
         mVp_home.setOnPageChangeListener(this);
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left page on screen, positionOffset how much of the next page shows.
+        paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        changeTabState(position);
+        // In a swipe or an animated move this fires before the page has arrived, and painting the
+        // final state here would make the bar jump ahead of the scroll reports and back again.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            changeTabState(position);
+        }
     }
 
     // 改变底部tab栏状态
     private void changeTabState(int position) {
-        // Only positions 0 and 1 are handled: the selected tab gets the green #2ed68c and its
-        // "selected" icon, and the other gets grey #999999. Any other position leaves the bar as
-        // it is, and the customize tab is never touched.
-        switch (position) {
-            case 0:
-                mIv_home_home.setImageResource(R.mipmap.home_selected);
-                mTv_home_home.setTextColor(Color.parseColor("#2ed68c"));
-                mIv_home_mine.setImageResource(R.mipmap.mine_unselected);
-                mTv_home_mine.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                mIv_home_home.setImageResource(R.mipmap.home_unselected);
-                mTv_home_home.setTextColor(Color.parseColor("#999999"));
-                mIv_home_mine.setImageResource(R.mipmap.mine_selected);
-                mTv_home_mine.setTextColor(Color.parseColor("#2ed68c"));
-                break;
-
-        }
+        paintTabs(position, 0f);
+    }
+
+    private void initTabs() {
+        mTabIcons = new ImageView[]{mIv_home_home, mIv_home_mine};
+        mTabLabels = new TextView[]{mTv_home_home, mTv_home_mine};
+    }
+
+    /**
+     * Paints the tabs for a scroll position: labels blend between grey and green, and the selected
+     * icon belongs to the page that fills at least half of the pager.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            float share = getTabShare(i, position, positionOffset);
+            mTabLabels[i].setTextColor(
+                    (Integer) mColorEvaluator.evaluate(share, mUnselectedColor, mSelectedColor));
+        }
+
+        int iconTab = positionOffset < 0.5f ? position : position + 1;
+        // Scroll reports come on every frame, so the images are only set when the owner changes.
+        if (iconTab != mIconTab) {
+            mIconTab = iconTab;
+            for (int i = 0; i < mTabIcons.length; i++) {
+                mTabIcons[i].setImageResource(i == iconTab ? mSelectedIcons[i] : mUnselectedIcons[i]);
+            }
+        }
+    }
+
+    // Part of the pager filled by the page of this tab, from 0 (off screen) to 1 (at rest).
+    private float getTabShare(int tab, int position, float positionOffset) {
+        if (tab == position) {
+            return 1f - positionOffset;
+        }
+        if (tab == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Settles the bar exactly on the current page, whatever the last scroll report was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            changeTabState(mVp_home.getCurrentItem());
+        }
     }
 
     @Override
